Lines on the Poincaré disk are sampled at equal parameter steps, and the number of steps depends only on the pixel distance between the two ends. Where a curve runs out to the rim, neighbouring samples end up far apart and the arc shows as visible corners, especially on a large disk. A line that appears straight still gets up to 100 needless steps. Curves should look smooth along their whole length at any size, with samples spent where the line bends. Line ends, style and the cases that draw nothing should stay as they are.

The present drawLine projects the two clamped ends, takes the pixel distance between them, and turns that into a step count: one step per 4 pixels, at least 4 and at most 100. It then walks par from min in equal steps and projects each sample into two arrays of 101 slots. Nothing in this looks at the shape of the curve. The count comes from the straight distance between the ends, and the spacing is uniform in par rather than on the screen.

Uniform spacing in par is the real cause of the trouble. The parametrised points move evenly along a straight chord, and projectInto then has to bend that chord into the Poincaré picture. That mapping probably has the usual form, in which a point is divided by one plus the square root of one minus its squared radius. Close to the rim the square root changes very fast, so a small step in par becomes a long step on the screen.

A concrete line shows the size of it. Let the cross product be (0, 1, -0.6) up to scale, so that q is 0.8 and the points, divided by w, are (0.8 par, 0.6). With both ends on the rim, min is -1 and max is 1. On a disk of radius 500 the ends are 800 pixels apart, a quarter of that is 200, and the cap makes it 100 steps of 0.02.

Under the mapping I assume, the step from par 0 to 0.02 covers about 4.4 pixels. The last one, from 0.98 to 1, runs from roughly (338, 259) to (400, 300), which is about 74 pixels. The arc there belongs to a circle of radius about 667, so that single straight piece misses it by about one pixel, and the corner it makes with its much shorter neighbour is what the eye catches. The error grows with the disk, because the cap keeps the step count at 100.

Raising the cap or lowering the 4 pixels per step would only soften this. The last step shrinks with the square root of the step size, so four times as many samples merely halve it, while the middle of the curve, already dense, takes nearly all the extra work. A straight line through the centre would pay the same price for no gain at all.

Another way is to replace par by the sine of an evenly stepped angle, which evens out the spacing under the usual Poincaré formula. It is short, but it ties this class to the exact formula inside projectInto, and it still needs a step count guessed beforehand. I prefer to measure the result on the screen: project the middle of a piece, see how far it lies from the chord between the piece's ends, and halve the piece while that distance is too large. This only assumes that projectInto yields pixel positions.

The midpoint test is safe for this kind of curve. A hyperbolic line in the Poincaré picture is an arc of a circle or a straight diameter, and such an arc lies wholly on one side of its chord, so a bent piece cannot pass as flat because its middle happens to cross the chord. The middle in par is not exactly the middle of the arc, so the true error can slightly exceed the measured one. A limit of a quarter pixel leaves room for that.

For the example line, the first middle projects to about (0, 167) while the chord lies at height 300, a deviation of some 133 pixels, so the curve is split. Halving continues towards the rim until the last piece starts at par of about 0.996. That piece is about 34 pixels long and stays within the quarter pixel. Around the middle of the arc, pieces of about 28 pixels are already flat enough, so samples move from where they were wasted to where they are needed.

A line through the centre is the opposite case. With the cross product (0, 1, 0) and both ends on the rim, the same disk gives 100 steps today, although all samples lie on one straight line. With the flatness test the first middle falls on the chord, nothing is split, and the curve consists of its two ends. That takes three projections instead of more than a hundred.

Recursion needs a bound, and I set it at 12 halvings, which allows at most 4096 pieces in theory. The example needs nine, and each further halving near the rim shortens the last piece by a factor of about the square root of two, so there is headroom for larger disks. Since the number of points is no longer known in advance, the fixed arrays have to go. java.awt.Polygon grows as points are added and exposes the coordinate arrays and the count that drawPolyline takes, so the drawing call itself stays a polyline.

The ends without a usable screen position need care. If an end projects to NaN, the distance today is NaN, the cast turns the step count into 0, and the loop stores a single point. Coincident start and end points probably lead there too, because their cross product is zero and the parameter becomes NaN. Blindly appending the far end would give two points and could paint a stray stroke from pixel (0, 0). So I compute the distance between the ends once more and append the curve only if it is a number.

The far end also becomes more exact. Today par is summed up step by step, so rounding can leave the last sample slightly off max, and with max at 1 that may mean slightly beyond the rim. Working from the projected ends uses max itself. I keep the cast to int for the stored coordinates, so both ends are truncated to pixels as before, and the flatness test works on the coordinates before that cast. They are probably fractional, since the present code casts them.

HyperbolicPort creates this class with itself as the only argument, and neither the constructor nor the signature of drawLine changes. What a caller sees is slightly different pixels along bent lines. A test with a recording Graphics2D should pin down that a diameter yields two points, that a bent line to the rim keeps every piece near the true arc, that the first and last points match the projected ends, and that an end projecting to NaN still leaves a single point. The header comment, which describes the step cap and the arrays, has to be rewritten too.

@@ -2,8 +2,8 @@
  * Draws the straight line through two homogeneous points as a sampled curve on the Poincaré disk.
  * drawLine takes the line as the cross product of the points and parametrises its points inside
  * the disk by par in [−1,1]. It clamps the parameters of start and end to that range and projects
- * samples through the disk's projectInto. The sample count grows with the on-screen length of the
- * curve and is capped at 100 steps, matching the 101-slot arrays.
+ * samples through the disk's projectInto. Pieces of the curve are halved until they are flat on
+ * the screen, so strong bends get more samples than straight stretches.
  */
 package de.telnetec.ports;
 
@@ -13,14 +13,46 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 public final class HyperbolicSegmentPort2 extends GraphicsPort {
+
+	// Largest accepted distance in pixels between the middle of a piece and its chord.
+	private static final double FLATNESS = 0.25;
+	// Limit on repeated halving; it allows at most 4096 pieces per curve.
+	private static final int MAX_DEPTH = 12;
 
 	private HyperbolicPort hyperbolicPort = null;
 
     public HyperbolicSegmentPort2(HyperbolicPort port) {
         super(port);
         this.hyperbolicPort = port;
+    }
+
+    // Returns the screen position of the point of line a at the parameter par.
+    private Point2D2 projectParameter(Vec a, double q, double par) {
+        Vec resultPoint = new Vec(0.0, 0.0, 0.0);
+        resultPoint.setXYZ(-a.realX * a.realZ + par * a.realY * q, -a.realY * a.realZ
+                - par * a.realX * q, a.realX * a.realX + a.realY * a.realY);
+        Point2D2 screenPoint = new Point2D2();
+        hyperbolicPort.disk.projectInto(resultPoint, screenPoint);
+        return screenPoint;
+    }
+
+    // Appends the curve after start up to and including end, halving every piece whose middle
+    // lies more than FLATNESS away from its chord.
+    private void appendCurve(Polygon curve, Vec a, double q, double from, Point2D2 start,
+            double to, Point2D2 end, int depth) {
+        double half = (from + to) / 2;
+        Point2D2 middle = projectParameter(a, q, half);
+        double deviation = Line2D.ptSegDist(start.x, start.y, end.x, end.y, middle.x, middle.y);
+        if (depth > 0 && deviation > FLATNESS) {
+            appendCurve(curve, a, q, from, start, half, middle, depth - 1);
+            appendCurve(curve, a, q, half, middle, to, end, depth - 1);
+        } else {
+            curve.addPoint((int) end.x, (int) end.y);
+        }
     }
     
 
@@ -33,15 +65,12 @@
     @Override
     public final void drawLine(Graphics2D g, Vec start, Vec end, boolean cutStart, ImageSource image) {
 
-        int[] xs = new int[101];
-        int[] ys = new int[101];
+        Polygon curve = new Polygon();
 		
         Vec a = new Vec(0.0, 0.0, 0.0);
         a.setCrossProduct(start, end);
         Vec b = new Vec(start);
         Vec c = new Vec(end);
-        Vec resultPoint = new Vec(0.0, 0.0, 0.0);
-        Point2D2 integerPoint = new Point2D2();
         // q² = ax² + ay² − az² is negative when the line misses the disk; the square root is then
         // NaN and nothing is drawn.
         double q = Math.sqrt(a.realX * a.realX + a.realY * a.realY - a.realZ * a.realZ);
@@ -76,45 +105,20 @@
 					min = -1.0;
 				if (max > 1.0)
 					max = 1.0;
-				resultPoint.setXYZ(-a.realX * a.realZ + min * a.realY * q, -a.realY * a.realZ
-						- min * a.realX * q, a.realX * a.realX + a.realY * a.realY);
-				hyperbolicPort.disk.projectInto(resultPoint, integerPoint);
-
-				double x0 = integerPoint.x;
-				double y0 = integerPoint.y;
-
-				resultPoint.setXYZ(-a.realX * a.realZ + max * a.realY * q, -a.realY * a.realZ
-						- max * a.realX * q, a.realX * a.realX + a.realY * a.realY);
-				hyperbolicPort.disk.projectInto(resultPoint, integerPoint);
-
-				double distantX = x0 - integerPoint.x;
-				double distantY = y0 - integerPoint.y;
-				double diameter = Math.sqrt(distantX * distantX + distantY * distantY);
-				// One step per 4 pixels between the clamped ends, with at least 4 and at most 100
-				// steps: ends 200 px apart give 50 steps.
-				int resolver = (int) Math.max(diameter / 4, 4);
-				resolver = Math.min(resolver, 100);
-
-				double delta = (max - min) / resolver;
-
-				double par = min;
-				for (int i = 0; i <= resolver; i++) {
-					resultPoint.setXYZ(-a.realX * a.realZ + par
-							* a.realY * q, -a.realY * a.realZ - par * a.realX
-							* q, a.realX * a.realX + a.realY * a.realY);
-					hyperbolicPort.disk.projectInto(resultPoint, integerPoint);
-					xs[i] = (int) integerPoint.x;
-					ys[i] = (int) integerPoint.y;
-					par += delta;
+				Point2D2 minPoint = projectParameter(a, q, min);
+				Point2D2 maxPoint = projectParameter(a, q, max);
+				curve.addPoint((int) minPoint.x, (int) minPoint.y);
+				// An end without a screen position makes the distance NaN; the curve then stays a
+				// single point.
+				double diameter = Math.hypot(minPoint.x - maxPoint.x, minPoint.y - maxPoint.y);
+				if (!Double.isNaN(diameter)) {
+					appendCurve(curve, a, q, min, minPoint, max, maxPoint, MAX_DEPTH);
 				}
-				// The point count is one more than the step count, because the loop includes both
-				// ends.
-				resolver++;
 
 				Color lineColor = hyperbolicPort.viewSettings.black;
 
 		g.setColor(style.getLineColor());
-        g.drawPolyline(xs, ys, resolver);
+        g.drawPolyline(curve.xpoints, curve.ypoints, curve.npoints);
 
 
     }
